Scanning a second code while the parking sheet is still open crashes the scanner screen, because the sheet is shown again when it is already up. By then the open sheet's code has also been replaced under the user. A repeated info request has the same crash while the info sheet is open.

A scan or info request that arrives while its own sheet is open should be ignored, and the parking sheet should keep the code it was opened for. Two events in quick succession must be safe too, and once a sheet has been dismissed the next event should open it again.

For kind 0, `onChanged` writes the scanned value into `owner.parkingSheet.qrCode` and then calls `show` on that same sheet with `owner.childFragmentManager`. For kind 2 it calls `show` on `owner.infoSheet` in the same way. Neither branch asks whether the sheet is already up. The existing comment says that every code reuses one sheet instance, and that reuse is the cause of the problem: a fragment instance can be added to a fragment manager only once at a time, and adding it again throws an `IllegalStateException`.

Take two codes, A and then B, with the user still looking at the sheet for A. Today the first call sets `qrCode` to A and opens the sheet. The second call sets `qrCode` to B and queues another `show`, which fails with "Fragment already added" when the transaction runs. With the check in place, the first call behaves as before. The second call finds the sheet added and does nothing, so `qrCode` is still A and there is no exception.

The order inside kind 0 matters as much as the check. If I guarded only the `show` call, the crash would go away but `qrCode` would still become B behind a sheet that was opened for A. The sheet probably reads that property when the user confirms, so the session could start for a code the user never saw there. I therefore put the assignment inside the condition as well. Closing the sheet and reopening it for B would be another option, but it would pull the sheet away while somebody is using it, and a camera can easily pick up a neighbouring code by accident.

`isAdded` alone is not quite enough. Both `show` and `dismiss` only queue a transaction, so two events handled in the same turn of the main thread would both see `isAdded` as false, and the second transaction would still throw. The opposite case goes wrong too: straight after a `dismiss`, `isAdded` is still true, and a valid scan would be lost. Calling `executePendingTransactions` on the child fragment manager first settles both cases, because `isAdded` then reflects everything that has been queued so far.

A boolean kept in the observer would be cheaper to read, but the observer is not told when a sheet closes, so the flag would need a dismiss hook in each sheet. Creating a fresh sheet for every event would avoid the exception, but it would stack sheets on top of each other. Asking the fragment manager keeps the fix inside this class and leaves its constructor alone. `EntryGateScannerFragment` registers kinds 0, 1 and 2 with `viewLifecycleOwner` and can go on doing so as it does now.

The new check takes a `DialogFragment`, so that type has to be imported. Both sheets are shown with a fragment manager and a tag, so they are almost certainly dialog fragments, but the compiler will confirm it. One restriction needs checking: `executePendingTransactions` must not be called while the same manager is already running a transaction. That would take a sheet pushing a new scan or info request from its own lifecycle callback, which is probably not done here.

Each sheet is checked only against itself. An info request that arrives while the parking sheet is open still opens the info sheet, as it does now. An ignored code is not remembered either, so after dismissing the sheet the user has to scan again to open it for B. I prefer that to a sheet popping up for a code that may no longer be in front of the camera. The comments need to say that events are ignored while a sheet is open, since the present one promises that each new code overwrites `qrCode`.

A test should deliver A and then B to a kind 0 observer without letting the main looper run in between, and assert that one sheet is added and that its `qrCode` is A. It should then dismiss the sheet, deliver B straight away, and expect the sheet to open with B. For kind 2, two consecutive requests should leave a single info sheet, and a request made after dismissal should show it again.

@@ -3,27 +3,41 @@
  * reaction. Kind 0 shows the parking sheet for a scanned QiqoQrCode, 1 switches the torch and 2
  * shows the info sheet. Any other kind treats the value as the preview stream state and, once
  * streaming starts, focuses and meters on the centre of the preview.
+ * A scan or an info request that arrives while its own sheet is still open is ignored.
  */
 package entrygate2
 
 import app.binding.previewView
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.selvinor.enforcer.data.model.QiqoQrCode
 
 class ScannerLiveDataObserver(private val owner: EntryGateScannerFragment, private val kind: Int) :
     Observer<Any?> {
+    /**
+     * Whether [sheet] can be shown now. Showing a sheet that is already added throws. Both show
+     * and dismiss only queue a transaction, so the queue is run first to bring isAdded up to date.
+     */
+    private fun canShow(sheet: DialogFragment): Boolean {
+        owner.childFragmentManager.executePendingTransactions()
+        return !sheet.isAdded
+    }
+
     override fun onChanged(value: Any?): Unit {
         when (kind) {
             0 -> {
                 value as QiqoQrCode
-                // Each new code reuses the same sheet instance and overwrites its qrCode.
-                owner.parkingSheet.qrCode = value
-                owner.parkingSheet.show(
-                    owner.childFragmentManager,
-                    "StartParkingSessionBottomSheet"
-                )
+                // Every code reuses the same sheet instance. While it is open a new code is
+                // ignored, so qrCode stays the one the sheet was opened for.
+                if (canShow(owner.parkingSheet)) {
+                    owner.parkingSheet.qrCode = value
+                    owner.parkingSheet.show(
+                        owner.childFragmentManager,
+                        "StartParkingSessionBottomSheet"
+                    )
+                }
             }
 
             1 -> {
@@ -31,10 +45,13 @@
                 owner.cameraControl?.enableTorch(value as Boolean)
             }
             2 -> {
-                owner.infoSheet.show(
-                    owner.childFragmentManager,
-                    "b3.c"
-                )
+                // A repeated request while the info sheet is open is dropped.
+                if (canShow(owner.infoSheet)) {
+                    owner.infoSheet.show(
+                        owner.childFragmentManager,
+                        "b3.c"
+                    )
+                }
             }
             else ->
 
